In the air-conditioner matching dialog, the power switch always opens in the "off" position. Picking a candidate from the list first sends the power code in a way meant to leave the appliance and the IR model switched on. So the switch disagrees with the model from the start. Every tap then does the opposite of what the switch shows: the user turns the switch "on" and the air conditioner goes off. The switch should start from the model's actual power state, and a tap should leave the appliance in the state the switch shows.

When the control dialog is built, the power switch is created as FragmentSwitchView(mActivity, false). I take the second argument to be the initial checked state, though that still has to be checked against the view class. The listener ignores isChecked. Its own comment says every toggle sends the same power key whatever the switch position is, and it calls onPowerCheckChange(), which searches key 0xc001 for mRow and mCol, writes it, and redraws with performUiRefresh.

The power key is a toggle on the model: each Search of 0xc001 flips the power that GetPower reports. That is why the list-click path searches once and, if GetPower() is then 0, searches again. The comment there says the aim is to force the air conditioner on. So by the time the user answers Yes and showNextDialog runs, the model normally reads power 1. performUiRefresh, called at the end of showNextDialog, draws the dialog as powered on, with modes lit and the mode button clickable. The switch next to it still says off.

Here is an example. After a pick the model power is 1 and the switch is unchecked. The user taps the switch, the listener gets isChecked true, the power key is sent, the model flips to 0, and performUiRefresh greys everything. The switch now shows on while the dialog and the appliance are off. Every later tap stays inverted in the same way.

I want to fix both ends. The switch is constructed from ((AIR) mIR).GetPower() == 1. That matches the test performUiRefresh already uses, where only 1 means on. The listener passes isChecked on to a new onPowerCheckChange(boolean). It compares the requested state with the model and sends the power key only when they differ. When they already agree, it only redraws. In the same example under the new lines, the switch opens checked. A tap gives isChecked false against power 1, so the key is sent, the model goes to 0, the dialog greys and the switch shows off. Another tap gives isChecked true against power 0, the key is sent and everything shows on.

Comparing before sending also covers the failure path. The existing no-argument onPowerCheckChange returns without a redraw when Search yields null, and Search probably leaves the model unchanged then. The switch would have flipped while the model did not. With the comparison, the next tap finds the model already in the requested state, sends nothing and redraws. The switch and model then agree again, and no stray toggle goes to the device. An exception from the write still redraws from the model, as before, because the model has already flipped.

I considered reading the switch position inside performUiRefresh and pushing the model's state back into the view after every refresh. I do not know the setter API of FragmentSwitchView, and the file never calls one. The constructor argument and the listener are the only parts of that view already in use, so I stay with those. I keep the public no-argument onPowerCheckChange unchanged and delegate to it, so anything else that calls it still gets an unconditional toggle.

The cast to AIR in the new code adds no new failure mode. showNextDialog already ends in performUiRefresh, which casts mIR to AIR, and the list click casts it as well. A power value other than 0 or 1 counts as off, the same as in performUiRefresh, so a tap to "on" sends the key.

The comments on the mFragmentSV field and at the listener currently say each toggle sends the power key. They become false and need to describe the new behaviour. A test should pin three things. The dialog opened after a pick shows the switch checked when GetPower is 1. A tap to unchecked sends exactly one power key and leaves power 0. A tap whose requested state already equals the model sends no key but still refreshes.

@@ -129,7 +129,8 @@
 	private final int mScreenTextFaultColor = 0xff2d9be9; 
 	private ImageView mAirDegree;
 	/**
-	 * Power switch created inside the control dialog; each toggle sends the power key.
+	 * Power switch created inside the control dialog; it starts from the model's power state, and
+	 * a toggle sends the power key only when the requested state differs from the model's.
 	 */
 	private FragmentSwitchView mFragmentSV;
 
@@ -400,16 +401,19 @@
 		
 		LinearLayout mAirPowerSwitch = (LinearLayout) v.findViewById(R.id.air_power_switch);
 		ALog.i(TAG, "text_yes text");
-		mFragmentSV = new FragmentSwitchView(mActivity, false);
+		// The switch starts from the model's power state; after a list pick the model normally
+		// reads on, and a switch shown off would invert every later toggle.
+		boolean powerOn = ((AIR) mIR).GetPower() == 1;
+		mFragmentSV = new FragmentSwitchView(mActivity, powerOn);
 		mFragmentSV.setOnCheckedChangeListener(new FragmentSwitchView.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
 				
 				ALog.i(TAG, "isChecked:" + isChecked);
-				// Each toggle sends the same power key whatever isChecked holds; the switch
-				// position is not read.
-				onPowerCheckChange();
+				// The switch position is the requested power state; the power key toggles the
+				// model, so it is sent only when the model does not already match.
+				onPowerCheckChange(isChecked);
 				
 			}
 		});
@@ -701,6 +705,21 @@
 	}
 
 	/**
+	 * Brings the model's power to the requested state: the power key is sent only when the model's
+	 * power (1 meaning on) differs from isChecked, and the dialog is redrawn from the model either
+	 * way, except that a null key skips the redraw.
+	 */
+	public void onPowerCheckChange(boolean isChecked) {
+		boolean powerOn = ((AIR) mIR).GetPower() == 1;
+		if (powerOn == isChecked) {
+			// The model already matches the switch, so sending the toggle key would invert it.
+			performUiRefresh();
+			return;
+		}
+		onPowerCheckChange();
+	}
+
+	/**
 	 * Sends the power key for the chosen row and column, then redraws from the model; a null key
 	 * skips the redraw, a thrown exception does not.
 	 */
